The blacklist screen can have a list load and a block cancellation in flight at the same time, for example when a cancel is tapped while the list is still loading, or when the screen reloads the list as soon as a cancel succeeds. Each request shows and hides the loading indicator on its own, so whichever finishes first hides the indicator while the other is still running. The indicator should stay up until every outstanding request has ended, and the loading handling should live in one place for both requests instead of being repeated in each.

Today both request methods subscribe with their own anonymous Observer. Each one calls mView.showLoading() in onSubscribe. Each calls mView.hideLoading() in onComplete, and again in onError after its fail callback. Every request toggles the single indicator the view owns, and neither request knows the other exists. That is fine while only one request runs at a time. Nothing in the presenter enforces that.

Overlap can happen easily. Suppose getBlackList is in flight and the user cancels a block from the list. Today the list load calls showLoading, and then the cancel calls showLoading again. The cancel usually finishes first, and its onComplete calls hideLoading while the list request is still outstanding. The user sees no indicator while the list is still on its way.

A second case is probably common. The activity may reload the list from cancelBlockSuccess. In that case getBlackList subscribes from inside the cancel's onNext, so the list's onSubscribe and showLoading run first. The cancel's onComplete then arrives and hides the indicator for the whole reload.

The cause is that show and hide are paired per request, while the indicator is shared. I want the presenter to count outstanding requests. The view should be told to show only when the count goes from zero to one, and told to hide only when it drops back to zero.

With the count, the first example goes like this. The list subscribes, the count moves from 0 to 1, and showLoading is called. The cancel subscribes and the count moves to 2, with no second showLoading. The cancel completes, the count drops to 1, and nothing is hidden. The list completes, the count drops to 0, and hideLoading runs once. For a lone request the calls stay the same as today: one showLoading at subscribe, and one hideLoading at onComplete or after the fail callback in onError.

The counting must not be copied into both observers, since that copying is how the two paths ended up doing the same thing separately. I am putting the lifecycle into a private abstract inner observer. It is not static, so it can reach mView and the counter. Its onSubscribe starts a request. Its onComplete ends one. Its onError first calls an abstract onFailed hook and then ends the request, which keeps today's order of fail callback before hide. Each method keeps its own onNext unchanged and only supplies onFailed. For the list that is getBlackListFail, and for the cancel it is cancelBlockFail. The code checks in onNext, and the stricter handling of a rejected cancel, stay exactly as they are.

The code suggests another way. I could hang doOnSubscribe and doFinally on the chain before to(mView.bindAutoDispose()). doFinally would also run when AutoDispose disposes the stream at the end of the view's lifecycle. That sounds tidy, but it would call hideLoading on a view that is going away. The present code deliberately touches the view only from the observer's callbacks, and a disposed observer gets none. Keeping the counting inside the observer keeps that property.

The cost is that a request disposed mid-flight never decrements the count. That is acceptable here, because the activity builds a new BlackListPresenter for each instance, so a torn-down screen takes its counter with it. I am also guarding the decrement so the count can never go below zero, in case a terminal callback ever arrives twice.

On threading, onSubscribe runs on the thread that calls subscribe, which is probably the UI thread that calls these presenter methods. The terminal callbacks come after RxScheduler.Obs_io_main(), which probably observes on the main thread. So the counter is touched from one thread and a plain int is enough. If that transformer ever stopped delivering on the main thread, this would have to be checked again.

Several things stay put. The isViewAttached early returns still prevent any model call when no view is attached. The rejected list response still goes only to showTip. A rejected cancel still shows the tip and then calls cancelBlockFail. A stream error on a cancel still calls cancelBlockFail with no tip. Observer and Disposable remain imported because the shared observer uses both. The file header and the comments inside the callbacks describe hiding per request, so they need rewording to describe the shared count. The comment that says the two methods share only the model and the view is no longer true either.

A test should use a fake view that records calls in order, with the model's observables driven by subjects. It should check that one request alone produces one show and one hide, and that on error the fail callback comes before the hide. It should also check that two overlapping requests produce one show and exactly one hide, and that the hide comes only after the later of the two terminates, whichever order they finish in. It should check that a list load started from inside cancelBlockSuccess keeps the indicator up through the cancel's onComplete. Finally, it should check that a rejected cancel still calls showTip and cancelBlockFail and ends the count normally through onComplete.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of blocked users as BlackListBean items, and cancels a block. Each result is
- * relayed to the attached view. Both requests show loading on subscribe and hide it in onError or
+ * relayed to the attached view. Both requests go through one loading count: the indicator is shown
+ * when the first outstanding request subscribes and hidden when the last one ends in onError or
  * onComplete, not in onNext. When loading the list, a non-zero code goes only to showTip.
- * Cancelling treats a rejected response more strictly, and the two methods share only the model
- * and the view.
+ * Cancelling treats a rejected response more strictly; beyond the loading handling, the two
+ * methods share only the model and the view.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -22,6 +23,10 @@
 
     private final BlackListContract.Model model;
 
+    // Requests that have subscribed and not yet ended in onError or onComplete. The view's single
+    // loading indicator stays up while this is above zero.
+    private int pendingRequests;
+
     public BlackListPresenter() {
         this.model = new BlackListModel();
     }
@@ -34,19 +39,14 @@
         model.getBlackList(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<BlackListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<BlackListBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<BlackListBean> bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
                             // The indicator stays up during this callback and is cleared when
-                            // onComplete arrives.
+                            // onComplete arrives, unless another request is still outstanding.
                             mView.getBlackListSuccess(bean);
                         } else {
                             mView.showTip(msg);
@@ -54,17 +54,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The fail callback runs before the hide. Without this hideLoading, a
-                        // failed load would leave the indicator showing, since onComplete does not
-                        // follow an error.
+                    void onFailed() {
                         mView.getBlackListFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -77,12 +68,7 @@
         model.cancelBlock(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
                     public void onNext(BaseObjectBean bean) {
                         int code = bean.getCode();
@@ -98,17 +84,48 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed() {
                         // Same fail callback as the rejected-code branch, but with no tip, since
                         // no response bean exists on this path.
                         mView.cancelBlockFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    // Shared loading handling for both requests. Subclasses keep their own onNext and say only
+    // what a failed stream reports to the view.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The fail callback runs before the request ends. onComplete does not follow an
+            // error, so without endRequest here a failed request would keep the indicator up.
+            onFailed();
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        abstract void onFailed();
+    }
 }
